The host example gives poor feedback when startup goes wrong. If the Chromium browser factory is never registered, it waits forever with no output. A missing panel file ends in a bare parser stack trace, and a missing bundled panel resource ends in a NullPointerException. Either way the already started runtime probably keeps the JVM alive. Each failure should end the example promptly, with a message saying what is missing.

Before the window and shell exist, the example has two spots where it can go wrong with no useful feedback. The first is the loop that waits for `provider.getBrowserFactory(BrowserType.CHROMIUM)` to become non-null. It dispatches display events and sleeps 10 ms when the queue is empty, and it has no exit condition other than the factory appearing. Registration is asynchronous. If it never happens, for example because the engine fails to start or a registration job never runs while the job manager is suspended, the example spins silently for ever. The second spot is the panel URL. A command-line path is turned into a URL without checking that the file exists, so the failure only shows up later, inside `parseURI`, as a parser exception. Without an argument, `getResource("panel.xml")` returns null when the resource is missing, and `panel.toString()` then throws a NullPointerException that names nothing useful.

Simply throwing a clearer exception is not enough. By the time either spot is reached, the OSGi framework is running, the JavaFX platform is started with implicit exit switched off, and the plug-in has been started. An exception leaving `main` therefore probably leaves non-daemon threads behind and the process keeps running. The file already ends the JVM on its normal path with `System.exit(0)`. So on these failure paths I print a message to standard error and call `System.exit(1)`. That gives a clear text and a non-zero status, and it takes the engine down with the process. A full orderly shutdown through `plugin.stop` and `framework.stop` would be nicer, but it would need a try/finally restructuring of the whole method, and none of this state is persistent: the framework storage is a fresh temporary directory.

For the factory wait, I record a deadline 60 seconds ahead with `System.currentTimeMillis()` and check it at the top of each pass, before dispatching. A fixed minute is generous for a first engine start but still bounds the wait. I avoid adding a `TimeUnit` import for a single constant. The comment above the loop gets a sentence about giving up, because otherwise it would describe the loop incompletely.

For the panel, I split the conditional into two branches that each assign `panel` exactly once. That keeps the variable effectively final, which the Swing lambda needs because it uses `panel` in the frame title. With an argument, the path is checked with `Files.isRegularFile`, and the message shows the absolute path so a relative argument can be understood. Without one, a null resource is reported by name. Valid inputs behave exactly as before: the same URL is built, parsed and used as the context base.

Take `HostExample missing.xml`. Today a URL like `file:///…/missing.xml` is built and the parser fails. After the change the output is "Panel file not found: /work/missing.xml" and exit status 1. With no argument and no bundled `panel.xml`, today's result is a NullPointerException at `panel.toString()`. Afterwards it is "Resource panel.xml not found beside com.tallarix.example.HostExample" and status 1. A test harness around the example could check the exit status and the message for a missing path. The 60-second bound is hard to exercise without a factory that never registers.

@@ -90,8 +90,16 @@
 		BrowserElementFactoryProvider provider = BrowserElementFactoryProvider.getInstance();
 		// The Chromium factory is registered asynchronously, so the loop keeps dispatching display
 		// events. It sleeps 10 ms when the queue is empty instead of calling display.sleep, so the
-		// provider is checked again even if no SWT event arrives.
+		// provider is checked again even if no SWT event arrives. If no factory arrives within a
+		// minute the engine has probably failed to start, and the example ends with a message
+		// instead of waiting forever.
+		long factoryDeadline = System.currentTimeMillis() + 60_000;
 		while (provider.getBrowserFactory(BrowserElementFactoryProvider.BrowserType.CHROMIUM) == null) {
+			if (System.currentTimeMillis() > factoryDeadline) {
+				System.err.println("No Chromium browser factory was registered within 60 seconds;"
+						+ " the browser engine probably failed to start.");
+				System.exit(1);
+			}
 			if (!display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
@@ -102,8 +110,24 @@
 		AbstractSWTStyleBrowserElementFactory factory = provider.getBrowserFactory(BrowserElementFactoryProvider.BrowserType.CHROMIUM);
 
 		// A command-line argument is read as a file path and turned into a URL. Without one,
-		// panel.xml is loaded as a resource from this class's package.
-		URL panel = args.length > 0 ? Path.of(args[0]).toUri().toURL() : HostExample.class.getResource("panel.xml");
+		// panel.xml is loaded as a resource from this class's package. A missing file or resource
+		// ends the example with a message naming it, since the running framework and JavaFX
+		// platform would keep the JVM alive after an exception.
+		URL panel;
+		if (args.length > 0) {
+			Path panelFile = Path.of(args[0]);
+			if (!Files.isRegularFile(panelFile)) {
+				System.err.println("Panel file not found: " + panelFile.toAbsolutePath());
+				System.exit(1);
+			}
+			panel = panelFile.toUri().toURL();
+		} else {
+			panel = HostExample.class.getResource("panel.xml");
+			if (panel == null) {
+				System.err.println("Resource panel.xml not found beside " + HostExample.class.getName());
+				System.exit(1);
+			}
+		}
 		Element element = ParserWithInput.getParserWithInput().getParser().parseURI(panel.toString()).getDocumentElement();
 		// The panel URL becomes the context's base for relative references. The first Device flag
 		// is the online flag that TestHost.context passes, and WebgetTest shows that an offline
